The school search list can mix up its filter. The name filter is read from the search box on every request, including the requests that fetch further pages. If someone types new text and then scrolls down without pressing search, the next 20 rows come from a different query and are appended to the old results. A box holding only spaces is also sent as a name, which probably matches nothing. Later pages should keep the filter the list was built with, including after a restore. Blank input should mean no name filter.

Today requestData handles a refresh and a further page the same way for the name filter. It builds a SchoolRequest with province, city and school type. It reads searchEdit.getText().toString() and, if StringUtils.isEmpty says it is not empty, sets it as the school name. Only the start position differs. A refresh starts at 0. A further page starts at dataList.size() and ends 20 later. So the filter belongs to the moment of each request, not to the list on screen.

That breaks in a plain case. The user searches "实验", so SearchEditorActionListener calls requestData(true) and 20 rows load. The user then edits the box to "实验小学" but does not press the search key, and scrolls to the bottom. The base list probably asks for more with requestData(false). The current code sends start 20, end 40, schoolName "实验小学". It asks for rows 20 to 40 of a different result set and appends them under the "实验" rows. The offset is wrong for the new query, so rows can be skipped or repeated, and the list no longer matches any single search. With the new code the refresh stores the trimmed text "实验", and the further page sends start 20, end 40 with "实验". The new text takes effect only when the user searches again.

The whitespace case is simpler. If the box holds "   ", isEmpty is false, so the request carries "   " as a name. The server probably treats that as a literal filter and returns nothing, even though the user entered no real name. Trimming gives "", and the existing rule already says an empty box sends no name. A value like " 实验 " becomes "实验".

I could read the box again on each page and just trim it, but that does not solve the mixing. I could also clear the list whenever the text changes, but that needs a text watcher. It would also throw away results while the user is still typing, which works against the explicit search action the fragment already uses. Taking the filter at refresh time is the smallest rule that keeps each page consistent with the rows already loaded. Every refresh path goes through requestData(true): the first automatic load through AutoRefreshRunnable, and the search key through SearchEditorActionListener. So that one branch is enough to capture the query.

The captured query is a new package field, currentQuery, next to the other request inputs. The condition in requestData then tests that field instead of the box. A further page could in principle run before any refresh, for example after a restore, when the field is still null. So the condition checks for null before calling StringUtils.isEmpty; I am not certain that helper accepts null. A null query then behaves like an empty one and sends no name, which is what the current code does for an empty box.

Restore needs care. setViewData skips the automatic load when savedInstanceState is not null, so a restored fragment probably keeps paging without a fresh refresh. The query must survive with it. I add an onSaveInstanceState that calls super and stores currentQuery under a private key. setViewData gets an else branch on the existing savedInstanceState check that reads the query back. The key is only used inside this fragment's own saved state, so nothing outside depends on it. The arguments keys such as "provice" stay exactly as they are.

Nothing else changes for callers. newInstance, the argument keys, the page size of 20, the 125 handling and the adapter stay the same. The listeners that call requestData(true) keep the same signature and behaviour, except that the text is now trimmed. The comment about an empty box sending no name needs updating, because blank input now also counts.

A test should check three things. After a refresh with "实验", changing the box and calling requestData(false) still sends "实验" with start equal to the loaded count. A refresh with only spaces sends no school name. After saving and restoring the fragment state, a further page keeps the earlier query.

@@ -70,6 +70,15 @@
    */
   ProgressDialog progressDialog;
 
+  private static final String STATE_QUERY = "school_query";
+
+  /**
+   * The trimmed name filter the current list was built with. It is taken from the search box on a
+   * refresh and reused for every further page, so edits made without a new search do not leak
+   * into the pages of an older result.
+   */
+  String currentQuery;
+
   @Override protected final View createContentView(LayoutInflater inflater, ViewGroup container)
   {
     // The keys match those RequestForwardListener writes, including its own spelling of the
@@ -115,6 +124,11 @@
     {
       refreshLayout.post(new AutoRefreshRunnable(this));
     }
+    else
+    {
+      // A restored fragment keeps paging with the filter it had before.
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     listView.setOnTouchListener(new HideKeyboardTouchListener(this));
   }
 
@@ -122,6 +136,12 @@
   {
     // Shows the button that opens the add-school dialog.
     unfoundButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override protected final void onErrorReceived(Message error)
@@ -168,6 +188,9 @@
     if (refresh)
     {
       start = 0;
+      // The box is read only on a refresh, so further pages keep the filter the list was built
+      // with even if the text has been edited since without a new search.
+      currentQuery = searchEdit.getText().toString().trim();
     }
     else
     {
@@ -176,10 +199,10 @@
     SchoolRequest request = new SchoolRequest();
     request.setProvince(province);
     request.setCity(city);
-    // An empty search box sends no name, leaving the name filter unset.
-    if (!StringUtils.isEmpty(searchEdit.getText().toString()))
-    {
-      request.setSchoolName(searchEdit.getText().toString());
+    // An empty or whitespace-only search sends no name, leaving the name filter unset.
+    if (currentQuery != null && !StringUtils.isEmpty(currentQuery))
+    {
+      request.setSchoolName(currentQuery);
     }
     request.setStart(start);
     request.setEnd(start + 20);
